A fragment on the back stack loses its view but keeps its broadcast and EventBus subscriptions, so onReceive and onMessageCallback run against views that are gone. When the view comes back, the fragment also subscribes to EventBus a second time. Whatever arrives while there is no view should wait and reach the same callbacks, in order of arrival, once the new view is set up. Keep only the latest 100, and drop what still waits when the fragment is destroyed. A subclass must be able to keep immediate delivery. Returning to a fragment must not fail on a repeated subscription.

The subscriptions and the view have different lifetimes here. onActivityCreated runs initData, registers the broadcast receiver and, if isUseBrocast returns true, registers the fragment on the event bus. The matching unregister calls sit in onDestroy. Between those two points a fragment can lose its view and get a new one, which is exactly what happens when it goes onto the back stack and is returned to. Nothing in the class reacts to onDestroyView, so during that gap it is still a live subscriber.

The first consequence is that callbacks land on a fragment with no view. onMessageEvent hands the store straight to onMessageCallback, and the receiver hands the intent straight to the fragment's onReceive. A subclass that updates a list or a label there is writing to views that have been discarded, so the new view never shows the result, and anything that relies on getView gets null.

The second consequence shows up on return. onActivityCreated runs again on the same instance and calls register again without an unregister in between. The greenrobot EventBus throws when a subscriber is registered twice for the same event. EventBusProvider probably passes that through, though it still has to be checked. Either way, subscribing twice is wrong, and holding messages for the return makes no sense if the return itself can fail.

One obvious alternative is to move both unregister calls to onDestroyView. That removes the bad callbacks, but it also throws away every message sent while the fragment is covered. For a screen that reacts to alarms or door state, the user would come back to stale content with no sign that anything was missed. I prefer to stay subscribed and delay the callback, because the base class already sees every delivery and knows when the view is ready again.

I track the gap with a flag that onDestroyView sets, and I do not test getView. The flag is false until a view has actually been destroyed, so a fragment that has never had its view torn down behaves as it does today, including one that subscribes by itself before onActivityCreated. getView would also be null in that early phase, and for any subclass whose initView returns null, and would hold messages that nobody asked me to hold.

Both sources feed the same queue. A bus message and a broadcast can be related, and two separate queues would lose their relative order. Each delivery is wrapped as a Runnable that calls the existing callback with the original arguments, so subclasses see the same method and the same objects. The store and the intent are kept by reference, so a sender that changes one after sending it also changes what the late callback sees; copying a store is not something this class knows how to do.

Take a fragment that receives messages A, B and C while it is on the back stack. Under the present lines onMessageCallback runs three times at once with no view, and on return register is called a second time. Under the new lines the queue holds A, B and C, onMessageCallback is not called, and on return the fragment runs initData, renews its subscriptions, and then receives A, B and C in that order.

Replay comes last in onActivityCreated because a held message should find the same state as a fresh one would: data loaded and listeners in place. The flag is cleared only after the queue is empty. If a callback posts another message to the same fragment during replay, that message joins the end instead of overtaking those still waiting. A subclass that overrides onActivityCreated and continues its own set-up after the super call gets the replay before that remaining set-up, which is worth checking for such classes.

For the repeated subscription I unregister before registering, but only when the view has been destroyed before. A boolean that remembers an earlier registration looks simpler, but it would be wrong for a subclass that unregisters itself in onDestroyView: that class would never be subscribed again. Unregistering something that is not registered is already relied on in onDestroy, whose comment says the call runs whether or not isUseBrocast subscribed the fragment. One narrow case remains: a message posted from another thread and still queued for the main thread while the subscription is renewed can be dropped by the bus.

The queue needs a limit, since a covered fragment can stay covered for a long time while events keep coming. I keep 100 and discard the oldest, because the most recent events say most about the current state. With 101 deliveries during the gap, the first is gone and numbers 2 to 101 are replayed. With exactly 100, all of them are replayed, since the size check happens before the new one is added.

Some subclasses probably only update fields or forward the event and are happy to run without a view. They get an overridable method that restores immediate delivery, in the same style as isUseBrocast, and it covers both sources. Holding has to be the default, because the subclasses that touch views are the ones that go wrong without knowing it.

Destruction needs care. onDestroyView also precedes a normal onDestroy, so messages that arrive between the two are held and then dropped, where today they reach the callback. That includes a message that releaseOnDestroy posts to its own fragment while it is still subscribed. I think this is right, as no view will ever come for them, and a subclass that depends on it can choose immediate delivery. The queue is emptied and the flag reset after the unregister call, so an instance that is added again starts clean.

Existing overrides keep working. MainFragment overrides onMessageEvent and calls the super method, so its own code there still runs at once and only the onMessageCallback step waits. DoorFragment overrides onReceive and AlarmSearchFragment overrides onMessageCallback, and neither signature changes for them. No locking is needed for the bus side, since onMessageEvent is declared with ThreadMode.MAIN, and local broadcasts are normally dispatched on the main thread as well.

Tests should drive one instance through onDestroyView and a second onActivityCreated. They should pin that no callback runs in between, that a mix of bus messages and broadcasts comes back in arrival order after initData, and that one message sent after the return arrives exactly once. Further cases are 101 deliveries losing only the first, a subclass with immediate delivery seeing everything at once, and onDestroy leaving nothing to replay if the same instance is added again.

@@ -2,7 +2,9 @@
  * Fragment base that builds its view through initView, then, once the host activity is created,
  * runs initListener and initData and the optional broadcast and EventBus registration. Subclasses
  * opt in with createBroadCast and isUseBrocast and are called through onReceive and
- * onMessageCallback; onDestroy unregisters both and calls releaseOnDestroy. Pause and stop call
+ * onMessageCallback. What arrives between onDestroyView and the next onActivityCreated waits and is
+ * handed over once the new view is set up, unless isDeliverWithoutView says otherwise. onDestroy
+ * unregisters both, calls releaseOnDestroy and drops what still waits. Pause and stop call
  * empty release hooks, and setHide, updateDate and onBackPressed are no-op defaults for subclasses
  * to override.
  */
@@ -32,6 +34,7 @@
 import ui.LoadingToastHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +50,23 @@
     public int backStackId;
     public LoadingToastHelper baseUiProxy;
     private BroadcastReceiver broadcastReceiver = null;
+
+    /**
+     * Most deliveries kept while there is no view; beyond it the oldest one makes room.
+     */
+    private static final int MAX_HELD_DELIVERIES = 100;
+
+    /**
+     * True from onDestroyView until the next onActivityCreated has handed over what was held.
+     * It stays false before the first view, so nothing is held at that time.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * Broadcasts and EventBus messages waiting for the next view, in order of arrival. Only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> heldDeliveries = new ArrayDeque<>();
 
     private void registerBroadCast() {
         IntentFilter intentFilter = createBroadCast();
@@ -69,6 +89,47 @@
         }
     }
 
+    private void registerEventBus() {
+        if (isUseBrocast()) {
+            if (viewDestroyed) {
+                // The same instance is getting a new view and is normally still subscribed from
+                // the previous one. A subclass may have unsubscribed it meanwhile, so the
+                // subscription is renewed rather than assumed to be there.
+                EventBusProvider.getInstance().unregister(this);
+            }
+            EventBusProvider.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Runs the delivery at once, or keeps it for the next view if the current one is destroyed.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (!viewDestroyed || isDeliverWithoutView()) {
+            delivery.run();
+            return;
+        }
+        if (heldDeliveries.size() >= MAX_HELD_DELIVERIES) {
+            // The newest deliveries say most about the current state, so the oldest one goes.
+            heldDeliveries.poll();
+        }
+        heldDeliveries.add(delivery);
+    }
+
+    /**
+     * Hands over everything that was held, oldest first.
+     */
+    private void deliverHeld() {
+        Runnable delivery = heldDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = heldDeliveries.poll();
+        }
+        // Cleared last: what a callback above sends to this fragment queues up behind the
+        // deliveries still waiting instead of overtaking them.
+        viewDestroyed = false;
+    }
+
     protected <T> T $(View parent, @IdRes int viewId) {
         return (T) parent.findViewById(viewId);
     }
@@ -81,9 +142,9 @@
 
         initData();
         registerBroadCast();
-        if (isUseBrocast()) {
-            EventBusProvider.getInstance().register(this);
-        }
+        registerEventBus();
+        // Last, so that held deliveries find the listeners and data in place.
+        deliverHeld();
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -118,6 +179,13 @@
         // The whole view comes from the subclass; whether it is attached to the container is left
         // to initView.
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both registrations outlive the view, so from here on deliveries wait for the next one.
+        viewDestroyed = true;
     }
 
     @Override
@@ -127,6 +195,9 @@
         releaseOnDestroy();
         // Runs whether or not isUseBrocast subscribed this fragment.
         EventBusProvider.getInstance().unregister(this);
+        // No view will come for what still waits; an instance that is added again starts clean.
+        heldDeliveries.clear();
+        viewDestroyed = false;
     }
 
     @Override
@@ -137,9 +208,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ExtraStore store) {
-        onMessageCallback(store);
-
+    public void onMessageEvent(final ExtraStore store) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onMessageCallback(store);
+            }
+        });
     }
 
     protected void sendMessage(ExtraStore store) {
@@ -147,6 +222,10 @@
     }
 
 
+    /**
+     * Called for each EventBus message. A message that arrives while the view is destroyed comes
+     * here after the next initData, unless isDeliverWithoutView returns true.
+     */
     protected void onMessageCallback(ExtraStore store) {
         // EventBus message callback
     }
@@ -183,6 +262,18 @@
 
     }
 
+    /**
+     * Returns whether onReceive and onMessageCallback are called at once even while the view is
+     * destroyed. The default false makes them wait for the next view; override it with true only
+     * if neither callback touches views.
+     */
+    protected boolean isDeliverWithoutView() {
+        return false;
+    }
+
+    /**
+     * Returns whether the fragment subscribes to EventBus; messages reach onMessageCallback.
+     */
     protected boolean isUseBrocast() {
         return false;
     }
@@ -197,9 +288,15 @@
 
     private class FragmentBroadcastReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Routes the broadcast to the fragment's overridable onReceive.
-            BaseFragment.this.onReceive(context, intent);
+        public void onReceive(final Context context, final Intent intent) {
+            // Routes the broadcast to the fragment's overridable onReceive, now or with the
+            // next view.
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.onReceive(context, intent);
+                }
+            });
         }
     }
 }
